The settings screen base class claims to map the camera permission result onto a checkbox, but no such checkbox can exist. The field that would hold it is private and never assigned, and subclasses cannot reach it, so every camera result is dropped. Screens that need the camera have no supported way to offer a checkbox that asks for the permission and reflects whether it is granted. Add that: a subclass can place a camera checkbox in a category. Ticking it should ask for the permission, explaining why when the platform suggests it. The box should be checked only while access is actually held, including after the user revokes it in system settings or denies it for good.

Today `onRequestPermissionsResult` handles request code 1 by finding CAMERA in `permissions` and reading the matching entry of `grantResults`. It then calls `cameraPreference.setChecked(value)`, but only when `cameraPreference` is non-null. Nothing ever assigns that field, and it is private, so a subclass cannot assign it either. The settings subclass only builds colour and miscellaneous categories and a reset entry. The whole result path is dead.

Take a concrete case. A result arrives with request code 1, permissions {CAMERA} and grantResults {PERMISSION_GRANTED}. `granted` becomes true and `cameraPermissionGranted` becomes TRUE. Then the null check on `cameraPreference` drops the value. The same happens for a denial. The header comment says the class maps this result onto a checkbox, so this looks like an unfinished feature rather than something meant to be removed.

To finish it, the class needs to own the checkbox from start to finish. I will add a protected method that takes a category, a key, a title and an optional rationale text. It creates a `CheckBoxPreference` styled the same way as the reset row, with an anonymous subclass whose `onBindView` calls `Style.styleView`. It stores the box in `cameraPreference` and adds it to the category. Because the caller passes the rationale text, I need no new keys for `Strings.get`, whose resources live elsewhere.

The important behaviour sits in an `OnPreferenceChangeListener`. Unchecking is always allowed. Checking is allowed at once if `hasCameraPermission()` is true. Otherwise the listener starts a permission request and returns false, which vetoes the change, so the box is never stored as true before access exists. When the grant arrives, `onRequestPermissionsResult` checks the box. `setChecked` persists the value but does not call the change listener again, so there is no loop.

`hasCameraPermission` returns true below `Build.VERSION_CODES.M`, because install-time permissions cannot be missing there. Above it, it compares `checkSelfPermission(CAMERA)` with `PERMISSION_GRANTED`. That check keeps `requestPermissions` and `shouldShowRequestPermissionRationale` off older devices: the listener only reaches them after `hasCameraPermission` has returned false. `onRequestPermissionsResult` is only ever called on M and later.

I considered letting a subclass set the private field through a setter and build its own checkbox. The file already owns the dialog styling, the request code and the result handling, though. Splitting them would leave every subclass to repeat the veto and request logic and to keep it consistent with the handler. A single method that builds and wires the box keeps the mapping in one place.

The literal `1` in the switch becomes a named request code, `CAMERA_PERMISSION_REQUEST`, used both when asking and when matching the result. The value stays 1. The comment that says the result stays null for codes other than 1 has to be reworded to refer to the constant.

The rationale flow follows Android's guidance and reuses the existing dialog pattern: an `AlertDialog.Builder`, then `DialogHelper.show`, then `Style.styleDialog`. If `shouldShowRequestPermissionRationale(CAMERA)` is true and a rationale text was given, the dialog shows that text first, and OK starts the request. Without a rationale text the request goes straight out.

A cancelled system request gives empty arrays. The existing loop then leaves `granted` false, the box stays unchecked, and the handler unchecks it again, which is harmless.

A permanent denial is the case that would confuse users. After "don't ask again", `requestPermissions` returns a denial at once with no UI, so each tap on the box seems to do nothing. In the result handler I record a denial as permanent when `granted` is false, `permissions` is not empty, and `shouldShowRequestPermissionRationale(CAMERA)` is now false. The next tap then shows the rationale dialog, and OK opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package.

A few devices lack that settings screen, so I catch `ActivityNotFoundException` and leave the box unchecked. When the user comes back, `onResumeContent` runs a sync step. If a settings trip was pending and access is now held, it checks the box and clears the permanent flag. Apart from that, it unchecks a box whose stored value is true while the permission is missing.

Revocation needs the same sync. The user can withdraw the camera permission in system settings while the stored preference still says true, and other code probably reads that key to decide whether to use the camera. For example, the key is stored as true but `checkSelfPermission` now reports DENIED. Today nothing would notice. With the sync step in `onResumeContent`, and also run once right after the box is attached, the box shows unchecked and the stored value becomes false. I add the call at the end of `onResumeContent`, after `ActivityUtils.onResume`, so the existing order of the resume work stays as it is. `onResumeContent` is probably called by the helper on every resume, which is exactly when a revocation or a settings trip can have happened.

Double taps matter too. While the rationale dialog or the system prompt is open, a second tap on the box could queue a second dialog or a second request. A `cameraRequestPending` flag guards against that. It is set when the dialog opens or the request starts. It is cleared by the dialog's cancel listener, which the negative button reaches through `dialog.cancel()`, when the user chooses settings, and in the result handler. If the activity is recreated during the prompt, the new instance starts with the flag false and still gets the result, so nothing stays stuck.

`resetPreferences` clears all stored values and then calls `createPreferences` again. The reference held in `cameraPreference` and the rationale text would outlive that, so I null both before the rebuild. A subclass that adds the box again reassigns them; one that does not will no longer have stray results written into an old object.

Tests should cover these points. With the permission missing, tapping the box leaves it unchecked and issues one request with code 1. A granted result checks it and stores true. A denied result leaves it false. A cancelled result with empty arrays does not mark the denial as permanent. A revoked permission unchecks a stored-true box on resume. After a permanent denial, the next tap offers settings rather than a silent request. The existing subclass, which never adds the box, must behave exactly as before.

@@ -3,23 +3,29 @@
  * onCreate, with this activity as its callback. onCreateContent builds the subclass's preferences,
  * wraps the layout given to setContentView(int) in a BorderLayout and styles the list. The pause,
  * resume and destroy hooks forward to an optional ActivityComponent and to ActivityUtils. The
- * class also adds categories and a reset entry that clears stored preferences while keeping the
- * cached native orientation, and it maps the camera permission result onto a checkbox.
+ * class also adds categories, a reset entry that clears stored preferences while keeping the
+ * cached native orientation, and a camera checkbox that is checked only while the camera
+ * permission is held, asking for it, explaining it or pointing to the app settings as needed.
  */
 package com.dorlavia.android.util.widget.preference;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.media.AudioManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -58,7 +64,32 @@
      * once.
      */
     protected ActivityComponent lifecycle;
+    /**
+     * Request code used when the camera checkbox asks for the camera permission.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST = 1;
+
+    /**
+     * Set by addCameraPreference and cleared before resetPreferences rebuilds the screen.
+     */
     private CheckBoxPreference cameraPreference;
+    /**
+     * Text shown before asking again and before offering the app settings; null skips both.
+     */
+    private String cameraRationale;
+    /**
+     * True while the rationale dialog or the system permission prompt is open, so repeated taps
+     * do not stack dialogs or requests.
+     */
+    private boolean cameraRequestPending;
+    /**
+     * True after a denial for which the platform no longer shows its prompt.
+     */
+    private boolean cameraPermanentlyDenied;
+    /**
+     * True while the user was sent to the app settings to grant the camera permission.
+     */
+    private boolean awaitingCameraSettings;
 
     /**
      * Appends to the current preference screen in call order.
@@ -101,6 +132,8 @@
             lifecycle.resume();
         }
         ActivityUtils.onResume(this, contentLayout);
+        // The permission may have been granted or revoked while the screen was in the background.
+        syncCameraPreference();
     }
 
     @Override
@@ -204,6 +237,10 @@
             preferences.edit().putBoolean("orientation.native.portrait", portrait).commit();
             OrientationPreference.applyNativeOrientation(this, preferences);
         }
+        // The camera box is rebuilt by createPreferences if the subclass still adds it, so the
+        // old reference is dropped first.
+        cameraPreference = null;
+        cameraRationale = null;
         // createPreferences runs again after the clear, against the same preference screen.
         createPreferences();
     }
@@ -214,6 +251,143 @@
 
     public final PreferenceCategory addColorsCategory() {
         return addCategory(Strings.get("colors"));
+    }
+
+    /**
+     * Adds a checkbox bound to the camera permission to the given category. Checking it asks for
+     * the permission, first showing rationale when the platform suggests it; the box becomes
+     * checked only once the permission is granted. Unchecking it needs no permission. With a
+     * null rationale the permission is requested without any explanation or settings offer.
+     */
+    protected final CheckBoxPreference addCameraPreference(PreferenceCategory category,
+            String key, String title, String rationale) {
+        CheckBoxPreference result = new CheckBoxPreference(this) {
+            @Override
+            protected final void onBindView(View view) {
+                super.onBindView(view);
+                Style.styleView(view);
+            }
+        };
+        result.setKey(key);
+        result.setTitle(title);
+        result.setDefaultValue(false);
+        result.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+
+            // Turning the box on is vetoed until the permission is granted; the result handler
+            // checks it afterwards.
+            public boolean onPreferenceChange(Preference changedPreference, Object newValue) {
+                if (!Boolean.TRUE.equals(newValue) || hasCameraPermission()) {
+                    return true;
+                }
+                requestCameraPermission();
+                return false;
+            }
+        });
+        cameraPreference = result;
+        cameraRationale = rationale;
+        category.addPreference(result);
+        // The stored value may be stale if the permission was revoked from the system settings.
+        syncCameraPreference();
+        return result;
+    }
+
+    /**
+     * Always true before runtime permissions; afterwards true only while CAMERA is granted.
+     */
+    protected final boolean hasCameraPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Only reached when hasCameraPermission is false, so always on a runtime-permission platform.
+    private void requestCameraPermission() {
+        if (cameraRequestPending) {
+            return;
+        }
+        if (cameraRationale == null) {
+            startCameraPermissionRequest();
+        } else if (cameraPermanentlyDenied) {
+            showCameraRationale(true);
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showCameraRationale(false);
+        } else {
+            startCameraPermissionRequest();
+        }
+    }
+
+    private void startCameraPermissionRequest() {
+        cameraRequestPending = true;
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+    }
+
+    // Explains the camera use; OK either asks again or, after a permanent denial, opens the
+    // app settings. Cancelling leaves the box unchecked.
+    private void showCameraRationale(final boolean openSettings) {
+        cameraRequestPending = true;
+        AlertDialog.Builder builder = new AlertDialog.Builder(PPreferenceActivity.this);
+        builder.setMessage(cameraRationale)
+                .setPositiveButton(getString(android.R.string.ok),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                if (openSettings) {
+                                    cameraRequestPending = false;
+                                    openApplicationSettings();
+                                } else {
+                                    startCameraPermissionRequest();
+                                }
+                            }
+                        }).setNegativeButton(getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        cameraRequestPending = false;
+                    }
+                });
+        AlertDialog dialog = builder.create();
+        DialogHelper.show(dialog);
+        Style.styleDialog(dialog);
+    }
+
+    private void openApplicationSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            awaitingCameraSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such screen; the box simply stays unchecked.
+            awaitingCameraSettings = false;
+        }
+    }
+
+    /**
+     * Keeps the camera box in line with the real permission: it is unchecked when access is
+     * missing, and checked when the user comes back from granting it in the app settings.
+     */
+    private void syncCameraPreference() {
+        if (cameraPreference == null) {
+            return;
+        }
+        boolean permitted = hasCameraPermission();
+        if (permitted) {
+            cameraPermanentlyDenied = false;
+        }
+        if (awaitingCameraSettings) {
+            awaitingCameraSettings = false;
+            if (permitted) {
+                cameraPreference.setChecked(true);
+                return;
+            }
+        }
+        if (cameraPreference.isChecked() && !permitted) {
+            cameraPreference.setChecked(false);
+        }
     }
 
     @Override
@@ -257,13 +431,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
-        // Stays null for request codes other than 1, so the checkbox is touched only for the
-        // camera request.
+        // Stays null for request codes other than CAMERA_PERMISSION_REQUEST, so the checkbox is
+        // touched only for the camera request.
         Boolean cameraPermissionGranted = null;
 
         switch (requestCode) {
             // camera permission request
-            case 1: {
+            case CAMERA_PERMISSION_REQUEST: {
+                cameraRequestPending = false;
                 // If request is cancelled, the result arrays are empty.
                 boolean granted = false;
                 // Finds CAMERA by position, since grantResults is parallel to permissions. With
@@ -276,6 +451,11 @@
                     }
                 }
                 cameraPermissionGranted = granted;
+                // A denial with no rationale left to show means the system no longer prompts, so
+                // the next tap offers the app settings instead. A cancelled request has empty
+                // arrays and does not count as such a denial.
+                cameraPermanentlyDenied = !granted && permissions.length > 0
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
             }
             break;
 
